An EglCore hands out both window and offscreen surfaces, but the config it picks is only ever asked to support windows. If EGL's first match cannot back a pbuffer, createOffscreenSurface throws even though the display may have a config that would work. Offscreen surfaces should work from any core, including one created as recordable, whenever the display has a suitable config. Windows may get a different config than today only where EGL's first match cannot do pbuffers. Cores that work today must keep working, and createOffscreenSurface must still throw as it does now when nothing suitable exists.

The config for every surface is decided in createContext. It builds an attribute list with 8 bits for each RGBA channel and a renderable type, adds EGL_RECORDABLE_ANDROID when FLAG_RECORDABLE is set, and asks eglChooseConfig for exactly one result. That single config creates the context and is stored in eglConfig. createOffscreenSurface later passes the same eglConfig to eglCreatePbufferSurface.

The gap is in what the list leaves out. It never mentions EGL_SURFACE_TYPE, and EGL then assumes EGL_WINDOW_BIT. Every match can therefore back a window, but nothing says that it can back a pbuffer. Whether createOffscreenSurface works depends on which config the driver happens to sort first. The present header comment states that one config serves every window and pbuffer surface, and the code never checks that this is possible.

This matters because offscreen use is an ordinary use of this class. OffscreenSurface calls createOffscreenSurface on whatever core it is given, and ImageReaderBufferReader and VideoCaptureDevice create cores with the flag value 1, which is recordable. I expect the recordable request to be the riskier one, because it narrows the matches to configs meant for an encoder, and a driver has little reason to promise pbuffers on those.

The simplest idea is to add EGL_SURFACE_TYPE with both bits to the existing list. I reject it because it turns a preference into a requirement. On a display where the recordable configs support only windows, eglChooseConfig would return nothing and the context would not be created at all. A caller that only draws to a window works there today and would break. The rule I want is to prefer a config that does both, and never to lose a context that can be created now.

So I leave the window search as it is and look at more of its results. A small chooseConfigs helper takes an attribute list, appends EGL_NONE and returns up to MAX_CONFIGS matches, which is 64, in EGL's order. I use a fixed limit because EGL14 does not accept a null array, so the usual first call that only asks for the count is not available. Asking for more results does not change which config comes first, so the first match is still the one that today's code receives.

From those matches I take the first config whose EGL_SURFACE_TYPE contains EGL_PBUFFER_BIT, followed by EGL's first match. If they are the same config, distinct reduces the pair to one entry. The loop creates a context with each candidate in turn and returns on the first success. Trying the first match second matters: if the driver refuses a context on the preferred config, we still reach the config that is used today. With no match at all the loop does not run, eglContext stays EGL_NO_CONTEXT, and the caller of createContext sees the same outcome as before.

Take a recordable core where EGL returns config A with surface type 4, which is only EGL_WINDOW_BIT, and then config B with surface type 5, which is window and pbuffer. Under the present lines A is chosen, because only one result is requested. createOffscreenSurface then asks for a pbuffer on A, EGL should answer with EGL_BAD_MATCH, and checkEglError throws a message ending in 0x3009. Under the new lines 4 and 1 gives 0 while 5 and 1 gives 1, so the candidates are B and then A. The context is created on B, and both kinds of surface use B.

If A itself has surface type 5, both lookups return A, distinct leaves one candidate, and the context is created with the same config as today. I consider that the common case, so most devices should see no difference apart from a few attribute queries during setup.

That leaves displays where no window match supports pbuffers. EGL does not require a surface and its context to share a config. It requires compatible ones, meaning the same colour and ancillary buffer sizes on the same display. So findPbufferConfig runs a second search with EGL_PBUFFER_BIT and keeps the first result whose buffer sizes equal those of the context's config. This search leaves out EGL_RECORDABLE_ANDROID on purpose, because a pbuffer never feeds an encoder. For this reason the base attributes have to be kept apart from the recordable pair.

Suppose the only window match is A with 8 bits per channel and depth 0, and the pbuffer search returns C with depth 24 and then D with depth 0. C is skipped because its EGL_DEPTH_SIZE differs, and D is taken. Without that comparison C would be chosen, the pbuffer would be created without trouble, and eglMakeCurrent could then fail with a mismatch, further away from the cause. The comparison covers the four channel sizes, depth, stencil and samples.

If the second search finds nothing suitable, findPbufferConfig returns the context's own config. I prefer this to a null or a new exception, because eglCreatePbufferSurface then reports the mismatch itself and checkEglError throws the same kind of message as today. The new pbufferConfig field is set next to eglConfig and eglContext, only after eglGetError reports success, and release clears it together with the others. The header comment has to describe the separate config and now counts four fields instead of three.

One consequence deserves attention. A window may now be created on B instead of A, and B can differ from A in attributes that the request does not fix, such as depth size, or come later because EGL ranks it as slower. I accept this because B still satisfies every attribute the caller's flags ask for, and because one config for both surfaces is the safest pairing for makeCurrent. createWindowSurface itself can keep using eglConfig, since that is always the context's config.

I also considered postponing the pbuffer search until createOffscreenSurface is called. That would save a query for cores that only draw to windows, but the renderable type would have to be stored for later. The second search runs only when the context's config cannot do pbuffers, so doing it during setup costs very little, and all the config decisions stay in one place.

A test needs a real EGL implementation, so it probably belongs with the instrumented tests. It should create cores with flags 0, 1, 2 and 3, make a small offscreen surface from each, make it current and release everything. A test with a faked EGL14, if the project has a way to do that, should pin down three orderings: a config that supports both wins over an earlier window-only one, a first match that supports both is used alone, and the first match is still tried when context creation fails on the preferred config. It should also check that a pbuffer config with a different depth is passed over.

@@ -1,9 +1,10 @@
 /*
  * init gets and initializes the default display, then tries a GLES 3 context when that flag is
- * set, and a GLES 2 context if GLES 3 was not asked for or failed. eglConfig and eglContext are
- * set together, and only when context creation succeeds. That config is then used for every window
- * and pbuffer surface, so surfaces match the context. release unbinds, destroys and terminates,
- * then resets all three fields to their empty values.
+ * set, and a GLES 2 context if GLES 3 was not asked for or failed. eglConfig, pbufferConfig and
+ * eglContext are set together, and only when context creation succeeds. Windows use eglConfig.
+ * Pbuffers use pbufferConfig, which is the same config when that one supports pbuffers, and
+ * otherwise one with equal buffer sizes if EGL has any, so surfaces match the context. release
+ * unbinds, destroys and terminates, then resets all four fields to their empty values.
  */
 package com.ixdevex.uplive.beepme.gl.egl
 
@@ -17,7 +18,8 @@
 /**
  * An EGL display and context on the calling thread. With a shared context, textures made in that
  * context can be drawn here. flags: [FLAG_RECORDABLE] asks for a config whose surfaces can feed a
- * video encoder, [FLAG_TRY_GLES3] asks for GLES 3 and falls back to GLES 2.
+ * video encoder, [FLAG_TRY_GLES3] asks for GLES 3 and falls back to GLES 2. Window and offscreen
+ * surfaces can both be made from one core; offscreen surfaces need not be recordable.
  */
 class EglCore(sharedContext: EGLContext?, flags: Int) {
 
@@ -28,6 +30,7 @@
         private set
     private var eglContext: EGLContext = EGL14.EGL_NO_CONTEXT
     private var eglConfig: EGLConfig? = null
+    private var pbufferConfig: EGLConfig? = null
 
     init {
         eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
@@ -60,39 +63,60 @@
 
     private fun createContext(flags: Int, version: Int, shared: EGLContext) {
         val renderableType = if (version >= 3) EGLExt.EGL_OPENGL_ES3_BIT_KHR else EGL14.EGL_OPENGL_ES2_BIT
-        // Asks for 8 bits per RGBA channel. EGL requires the attribute list to end with EGL_NONE,
-        // which is appended below.
-        val attribList = mutableListOf(
+        // Asks for 8 bits per RGBA channel. The window search and the pbuffer search both start
+        // from these attributes.
+        val baseAttribs = listOf(
             EGL14.EGL_RED_SIZE, 8,
             EGL14.EGL_GREEN_SIZE, 8,
             EGL14.EGL_BLUE_SIZE, 8,
             EGL14.EGL_ALPHA_SIZE, 8,
             EGL14.EGL_RENDERABLE_TYPE, renderableType
         )
-        if (flags and FLAG_RECORDABLE != 0) {
-            attribList += listOf(EGL_RECORDABLE_ANDROID, 1)
-        }
-        attribList += EGL14.EGL_NONE
-        // Only the first matching config is requested.
-        val configs = arrayOfNulls<EGLConfig>(1)
+        // EGL_SURFACE_TYPE is left out, so EGL returns only configs that support windows.
+        val recordable = if (flags and FLAG_RECORDABLE != 0) listOf(EGL_RECORDABLE_ANDROID, 1) else emptyList<Int>()
+        val matches = chooseConfigs(baseAttribs + recordable)
+        // The first match that also supports pbuffers is preferred, then EGL's first match. With
+        // no match the loop is skipped and eglContext stays EGL_NO_CONTEXT, so init can fall back
+        // to GLES 2 or throw.
+        val candidates = listOfNotNull(matches.firstOrNull { supportsPbuffer(it) }, matches.firstOrNull()).distinct()
+        for (config in candidates) {
+            val context = EGL14.eglCreateContext(
+                eglDisplay, config, shared,
+                intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, version, EGL14.EGL_NONE), 0
+            )
+            // Success is judged by eglGetError rather than by the returned handle. On an error, the
+            // fields keep their earlier values.
+            if (EGL14.eglGetError() == EGL14.EGL_SUCCESS) {
+                eglConfig = config
+                pbufferConfig = findPbufferConfig(config, baseAttribs)
+                eglContext = context
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns the matching configs in EGL's order, or an empty list when there are none.
+     */
+    private fun chooseConfigs(attribs: List<Int>): List<EGLConfig> {
+        // EGL requires the attribute list to end with EGL_NONE.
+        val attribList = (attribs + EGL14.EGL_NONE).toIntArray()
+        val configs = arrayOfNulls<EGLConfig>(MAX_CONFIGS)
         val numConfigs = IntArray(1)
-        // No match returns quietly and leaves eglContext as EGL_NO_CONTEXT, so init can fall back
-        // to GLES 2 or throw.
-        if (!EGL14.eglChooseConfig(eglDisplay, attribList.toIntArray(), 0, configs, 0, 1, numConfigs, 0)
-            || numConfigs[0] == 0
-        ) {
-            return
-        }
-        val context = EGL14.eglCreateContext(
-            eglDisplay, configs[0], shared,
-            intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, version, EGL14.EGL_NONE), 0
-        )
-        // Success is judged by eglGetError rather than by the returned handle. On an error, the
-        // fields keep their earlier values.
-        if (EGL14.eglGetError() == EGL14.EGL_SUCCESS) {
-            eglConfig = configs[0]
-            eglContext = context
-        }
+        if (!EGL14.eglChooseConfig(eglDisplay, attribList, 0, configs, 0, configs.size, numConfigs, 0)) {
+            return emptyList()
+        }
+        return configs.take(numConfigs[0]).filterNotNull()
+    }
+
+    private fun findPbufferConfig(contextConfig: EGLConfig, baseAttribs: List<Int>): EGLConfig {
+        if (supportsPbuffer(contextConfig)) {
+            return contextConfig
+        }
+        // A pbuffer never feeds an encoder, so this search does not ask for a recordable config.
+        // With no suitable config, eglCreatePbufferSurface is left to report the mismatch.
+        val pbufferAttribs = baseAttribs + listOf(EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT)
+        return chooseConfigs(pbufferAttribs).firstOrNull { hasSameBuffers(it, contextConfig) } ?: contextConfig
     }
 
     fun createWindowSurface(surface: Any): EGLSurface {
@@ -106,7 +130,7 @@
     fun createOffscreenSurface(width: Int, height: Int): EGLSurface {
         // A pbuffer takes its size from EGL_WIDTH and EGL_HEIGHT pairs.
         val attribs = intArrayOf(EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE)
-        val eglSurface = EGL14.eglCreatePbufferSurface(eglDisplay, eglConfig, attribs, 0)
+        val eglSurface = EGL14.eglCreatePbufferSurface(eglDisplay, pbufferConfig, attribs, 0)
         checkEglError("eglCreatePbufferSurface")
         return eglSurface ?: throw RuntimeException("surface was null")
     }
@@ -149,6 +173,19 @@
         eglDisplay = EGL14.EGL_NO_DISPLAY
         eglContext = EGL14.EGL_NO_CONTEXT
         eglConfig = null
+        pbufferConfig = null
+    }
+
+    private fun supportsPbuffer(config: EGLConfig): Boolean =
+        configAttrib(config, EGL14.EGL_SURFACE_TYPE) and EGL14.EGL_PBUFFER_BIT != 0
+
+    private fun hasSameBuffers(first: EGLConfig, second: EGLConfig): Boolean =
+        BUFFER_ATTRIBS.all { configAttrib(first, it) == configAttrib(second, it) }
+
+    private fun configAttrib(config: EGLConfig, attribute: Int): Int {
+        // A query that fails counts as 0.
+        val value = IntArray(1)
+        return if (EGL14.eglGetConfigAttrib(eglDisplay, config, attribute, value, 0)) value[0] else 0
     }
 
     private fun checkEglError(msg: String) {
@@ -168,5 +205,15 @@
 
         // EGL_RECORDABLE_ANDROID, from the EGL_ANDROID_recordable extension.
         private const val EGL_RECORDABLE_ANDROID = 0x3142
+
+        // EGL14 does not accept a null array to ask for the count alone, so the number of configs
+        // read per search is fixed.
+        private const val MAX_CONFIGS = 64
+
+        // A surface can be used with a context of another config only if these sizes are equal.
+        private val BUFFER_ATTRIBS = intArrayOf(
+            EGL14.EGL_RED_SIZE, EGL14.EGL_GREEN_SIZE, EGL14.EGL_BLUE_SIZE, EGL14.EGL_ALPHA_SIZE,
+            EGL14.EGL_DEPTH_SIZE, EGL14.EGL_STENCIL_SIZE, EGL14.EGL_SAMPLES
+        )
     }
 }
